When the user cancels a paused download or removes saved episodes, the app forgets the file even if it could not be deleted. The file then keeps taking up storage and nothing in the app refers to it any more. A download or saved video whose file is still on disk should stay recorded so the user can try again. Files already missing should still be forgotten.

Both removal paths treat the database step as unconditional. In cancel, File(it.file).delete() runs for each download, its result is discarded, and deleteDownload then receives every entity in the list. removeOfflineEpisodes does the same: it deletes each value of offlineVideos, ignores the outcome, and writes the episode back with offlineVideos = null. File.delete does not throw when the file system refuses; it returns false. So a refusal looks just like success, and the only record of the path goes while the bytes stay.

I can't simply keep a record whenever delete returns false, because it also returns false for a file that is not there. The comment on cancel already notes that case, and a paused download whose partial file has vanished must still be cancellable. What matters is whether the file is gone afterwards, so the check is that delete succeeded or the file no longer exists. Both paths need the same answer, so I put it in one small private helper, deleteFile, instead of writing the condition twice.

Take two paused downloads, a.mp4 and b.mp4, where a.mp4 deletes normally and b.mp4 is refused. Today both rows go and b.mp4 is orphaned. With the new lines only the first row is passed to deleteDownload, and the second stays. For an episode with offlineVideos of {720: x.mp4, 1080: y.mp4} where only y.mp4 is refused, the present code stores null. The new code stores {1080: y.mp4}, so the deleted quality is forgotten and the surviving one is not. I prefer that to leaving the whole map in place, which would keep pointing at a deleted x.mp4.

When every file of an episode is gone, the filtered map is empty, and I turn that into null. Null is what removal writes today, and the query behind the saved screen probably relies on it to tell which episodes have files, so an empty map might leave an episode listed with nothing in it. An episode whose offlineVideos is already null stays null. In cancel, the filter can leave nothing to delete, in which case the vararg call gets an empty array; that should be harmless, since cancelling all paused downloads can probably already reach it with no rows. Files still go before rows, and one refusal does not stop the rest from being tried.

The visible difference is that an entry whose file cannot be deleted remains after the user cancels or removes it, and the same action can be repeated. The comments that promise an unconditional drop need to say so. Tests should pin down a normal deletion, an already missing file whose row still goes, and a refused deletion whose record stays. A non-empty directory at the stored path is a simple way to make delete return false while the path still exists. An episode with one deletable and one refused path should keep exactly the refused entry.

@@ -114,7 +114,10 @@
         db.downloadDao().deleteDownload(*tasks.map { it.second }.toTypedArray())
     }
 
-    /** Drops the paused download and its partial file. */
+    /**
+     * Drops the paused download and its partial file. The download stays if its file cannot be
+     * deleted.
+     */
     fun cancelPausedTasks(task: Pair<ContentEntity, DownloadEntity>) {
         viewModelScope.launch(Dispatchers.IO) { cancel(listOf(task.second)) }
     }
@@ -124,22 +127,31 @@
     }
 
     /**
-     * Partial files go first, then all rows in one vararg delete. A file that is already missing
-     * only makes delete return false.
+     * Partial files go first, then the rows whose file is gone, in one vararg delete. A row whose
+     * file is still on disk stays, so that the download can be cancelled again.
      */
     private fun cancel(downloads: List<DownloadEntity>) {
-        downloads.forEach { File(it.file).delete() }
-        db.downloadDao().deleteDownload(*downloads.toTypedArray())
+        val deleted = downloads.filter { deleteFile(it.file) }
+        db.downloadDao().deleteDownload(*deleted.toTypedArray())
     }
 
-    /** Deletes the saved files of [episodes] and forgets them. */
+    /**
+     * Deletes the file at [path] and tells whether it is gone. File.delete also returns false for a
+     * file that was already missing, so only a file that still exists counts as a failure.
+     */
+    private fun deleteFile(path: String): Boolean {
+        val file = File(path)
+        return file.delete() || !file.exists()
+    }
+
+    /** Deletes the saved files of [episodes] and forgets those that are gone. */
     fun removeOfflineEpisodes(episodes: List<EpisodeEntity>) {
-        // Each episode's offlineVideos maps quality to a file path. Every path is deleted, then
-        // the map is cleared with one update per episode.
+        // Each episode's offlineVideos maps quality to a file path. Every path is tried, then one
+        // update per episode keeps only the paths still on disk, or null when none are left.
         viewModelScope.launch(Dispatchers.IO) {
             episodes.forEach { episode ->
-                episode.offlineVideos?.values?.forEach { File(it).delete() }
-                db.episodeDao().updateEpisodes(episode.copy(offlineVideos = null))
+                val remaining = episode.offlineVideos?.filterValues { !deleteFile(it) }
+                db.episodeDao().updateEpisodes(episode.copy(offlineVideos = remaining?.takeIf { it.isNotEmpty() }))
             }
         }
     }
